When the first load of the disabled-orders list fails, whether from a network error or a non-zero error_code, the screen stays blank. The empty view was hidden when the request started, and only a successful response brings it back. The only way to try again is to know that a swipe-down gesture works.

A failed or empty first load should show the empty view. Tapping it should reload from the first page, with the refresh spinner showing. Failures while loading a later page, when rows are already on screen, should behave as they do today.

loadOrders hides mEmptySourceLayout before every request. The callback makes it visible again in one place only: the success branch, when error_code is "0" and orderList ends up empty. The other two outcomes never touch it. In onError the code prints the stack trace, stops load-more and the swipe spinner, and leaves the view GONE. In the non-"0" branch it shows a toast and stops both spinners, and the view again stays hidden. So a first load that fails leaves a screen with no rows, no empty view and no spinner. The user gets no hint that anything can be done.

The swipe refresh still works in that state, because onRefresh resets pageIndex to 1 and calls loadOrders. Nothing on screen suggests it, though. The empty view is the natural place for a retry. It already occupies the list area when there is nothing to show, and it is the same view the success path uses for "nothing here".

I want one helper that shows the empty view whenever orderList holds no rows. All three outcomes will call it: success, error_code failure and onError. That replaces the inline null-or-size check in the success branch, so the rule lives in one place. The check stays tied to the list, not to the outcome. A failure while loading page 2 or later, with rows already showing, therefore keeps the view hidden and leaves the screen exactly as it is now. The existing comment about pageIndex staying put on failure remains true.

For the retry itself I add a small method that turns the swipe spinner on and then calls onRefresh. onRefresh already does the right reset, pageIndex = 1 followed by loadOrders. Routing through it means a tap and a swipe take the same path. When the response arrives, pageIndex is 1, so the list is cleared and load-more is re-enabled as the existing comments describe. initView currently does the same two steps by hand: setRefreshing(true) and then loadOrders. Since pageIndex is still 1 at that point, calling the new method there behaves the same and keeps the initial load and the retry in step. I considered calling loadOrders straight from the click listener. That would skip both the pageIndex reset and the spinner, so a tap after a partial load could ask for a later page with no visible feedback.

The click listener goes on mEmptySourceLayout in initView, beside the other listener wiring. Setting an OnClickListener makes a LinearLayout clickable, so no other view setup is needed. View is already imported, so View.OnClickListener needs no new import.

Double taps and overlapping requests are handled by the existing code. loadOrders sets the empty view to GONE as its first statement, so after one tap the view vanishes until the response decides whether to bring it back. A second tap cannot land on it, and a tap cannot start a request while a swipe refresh is in flight. Load-more is only reachable when rows exist, and then the empty view is hidden anyway.

Here is the first example: the initial request fails with an IOException. Today onError runs, the spinner stops, and the screen is blank with pageIndex 1. Under the new lines, onError also finds orderList empty and makes the empty view visible. Tapping it turns the spinner on and posts pageNo 1 again. If that second attempt returns 10 orders, the list fills, pageIndex moves to 2 and the empty view stays GONE.

Here is the second example: the server answers with error_code "1" on the first load. Today the toast shows and nothing else is on screen. Now the toast shows and the empty view appears beneath it as a retry target. If instead page 2 fails while 10 rows are displayed, orderList is not empty. The helper does nothing, pageIndex stays 2, and the user can still scroll to trigger load-more again, as today.

One thing the empty view does not do is tell a failure apart from a genuinely empty result. It shows the same layout in both cases, and the toast is what separates them for the error_code path. That is acceptable for this change. Adding a distinct error layout would mean touching the layout resource, which is outside this class's job here. The code comments should mention tapping to retry, and the onError comment needs a line saying the empty view returns when nothing is loaded.

A test in the existing paging test should pin down four behaviours. After onError with no rows, mEmptySourceLayout is VISIBLE. After a non-"0" error_code on the first page, it is also VISIBLE. After a failure on a later page with rows present, it stays GONE. Performing a click on the empty view sets the swipe layout refreshing, sends pageNo 1, and hides the view while the request runs. The existing construction of the fragment from the order activity is unaffected, since nothing public changes.

@@ -111,10 +111,18 @@
 
         //设置手指在屏幕下拉多少距离会触发下拉刷新
         mSwipeLayout.setDistanceToTriggerSync(400);
+        // Tapping the empty view starts again from the first page with the spinner showing, so a
+        // failed or empty load can be retried without knowing about the swipe gesture. The view
+        // is hidden as soon as the request starts, so repeated taps cannot stack requests.
+        mEmptySourceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The spinner is shown for the initial load, and the callback turns it off whether the
         // request succeeds or fails.
-        mSwipeLayout.setRefreshing(true);
-        loadOrders();
+        reloadFirstPage();
 
     }
 
@@ -151,8 +159,10 @@
                     public void onError(Call call, Exception e, int i) {
                         // Failure leaves pageIndex and the list unchanged, so a retry asks for the
                         // same page. Both spinners are still stopped so the screen does not keep
-                        // waiting.
+                        // waiting, and if nothing has been loaded yet the empty view comes back
+                        // so it can be tapped to retry.
                         e.printStackTrace();
+                        showEmptyIfNothingLoaded();
                         mRecyclerView.loadMoreComplete();
                         mSwipeLayout.setRefreshing(false);
                     }
@@ -182,13 +192,14 @@
                             }
                             // Also reached when the response has no order list. A success with
                             // nothing to show therefore still reveals the empty view.
-                            if(orderList==null || orderList.size()==0){
-                                mEmptySourceLayout.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyIfNothingLoaded();
                             mRecyclerView.loadMoreComplete();
                             mSwipeLayout.setRefreshing(false);
                         }else{
                             showToast(entity.getError_msg());
+                            // A failed first load leaves the empty view as a retry target, while a
+                            // failed later page keeps the rows already shown.
+                            showEmptyIfNothingLoaded();
                             mRecyclerView.loadMoreComplete();
                             mSwipeLayout.setRefreshing(false);
                         }
@@ -203,4 +214,23 @@
         pageIndex = 1;
         loadOrders();
     }
+
+    /**
+     * Starts over from the first page with the refresh spinner showing, the same way a swipe does.
+     * Used for the initial load and when the empty view is tapped.
+     */
+    private void reloadFirstPage() {
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view whenever no orders are held, whatever the outcome of the request, so
+     * that it can be tapped to try again. With rows on screen it stays hidden.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (orderList == null || orderList.size() == 0) {
+            mEmptySourceLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
